The press animation code in ShrinkableBrinetiaButton says the same things several times over. The size and gray-tint animations are configured by two copies of the same setup, the switches for turning either one off are never used, and the two ways of restoring the button differ only in whether a click follows. Anyone changing the timing or the restore steps has to keep the copies in step. Please remove the repetition so that each step is written once. Press, release, cancel, click and spinner behaviour must stay exactly as it is.

Everything that moves this button goes through shrinkAnimationFactory, which returns a Runnable for mHandler. When it runs, it cancels mShrinker and mDimmer, builds two new ValueAnimator objects that run to the same end value, and starts them. It also carries the whole clean-up that follows a restore, inside an anonymous Animator.AnimatorListener. That is three jobs in one function, nested deep enough that the clean-up is hard to find.

The clearest duplication is the setup of the two animators. Each is made with ValueAnimator.ofFloat, gets SHRINK_TIME as its duration and 0 as its repeatCount, and has an update listener that casts animatedValue to Float and passes it on. Only the start value and the receiver differ: mCurrentShrink and scaleView in one case, mCurrentDim and dimView in the other. If someone changes the duration in only one copy, the tint and the size drift apart during a press.

The shrink and dim parameters are flexibility that nobody uses. The function is private, and each of its three calls passes true for both: the press, forceCancel and forceCancelWithClick. The checks before the two start calls therefore always succeed. A reader still has to work out what a dim without a shrink would mean, and the answer is awkward, because the end listener sits on mShrinker and would never fire if that animator were not started. I drop both parameters.

forceCancel and forceCancelWithClick are the second duplication. Both clear mHandler and then post an animation to FULL_SIZE, and they differ only in the final Boolean. I put that sequence into one private function, restoreFullSize, which takes withClick. forceCancel becomes a call with false, and a release inside the button calls it with true. The remark about dropping queued runnables moves to the function that now does it.

I considered having the ACTION_UP branch pass the result of isInside straight to restoreFullSize, which would remove the if. I decide against it. forceCancel is an override that is not marked final, in a class that is probably meant to be subclassed, so a subclass could override it to react to a cancelled press. A release outside the button calls forceCancel today, and it should keep doing so. Only the branch that leads to a click changes its target.

Merging the two animators into one is another tempting step, since they share an end value and a duration. They do not necessarily share a start value, though: one begins at mCurrentShrink and the other at mCurrentDim. Those two numbers probably agree in practice, but I would have to check every caller of scaleView and dimView before relying on that. Two animators built by one helper remove the repetition without that assumption.

The helper is pressAnimator. It takes the start value, the end value and a function that receives each animated Float. Duration, repeat count and the cast are then written once. animateTo uses it for both animators, passing scaleView for one and dimView for the other. Nothing in the helper starts the animator, because the caller still has to attach an end listener to the size animator before starting it.

The present code decides whether to attach that listener by testing end == FULL_SIZE, and withClick is a parameter even for a press, where it has no effect. I would rather let the caller say what happens at the end. animateTo takes an optional onEnd function. A press passes none, and restoreFullSize passes one that calls onRestored with its own withClick. This removes a Float equality test used as a mode switch, and it takes the click flag out of the animation code.

The clean-up moves into onRestored with its order unchanged: make the button visible, recycle the bitmap, clear the image and the drawing cache, perform the click if requested, then call showLoad. The order matters. A click handler probably arms the spinner in some cases, and showLoad has to run afterwards to pick that up. The screens that attach click listeners to these buttons should therefore see their clicks arrive at the same point as before.

The cancellation rule is the part I most want to leave alone. removeAllListeners runs on mShrinker before cancel, because cancelling a running ValueAnimator also reports an end to its listeners. Without that order, a new press during an unfinished restore would run the clean-up early and might perform a click the user did not complete. animateTo keeps both calls in the same order and keeps the comment that explains them. mDimmer has only an update listener, so a plain cancel is still enough there.

Timing on the handler needs care too. The old Runnable read mCurrentShrink and mCurrentDim when it ran, not when it was posted. I keep that by posting a lambda that calls animateTo, so the values are read inside the posted work. Calling animateTo directly from onTouchEvent would be shorter, but the animation would then start before the current touch event finishes, and removeCallbacksAndMessages would have no pending press to drop.

Take a release inside the button while mCurrentShrink and mCurrentDim are both 0.98f. Under the present lines, shrinkAnimationFactory(FULL_SIZE, true, true, true) builds two animators from 0.98f to FULL_SIZE, attaches the listener because end equals FULL_SIZE, and performs the click at the end. Under the new lines, restoreFullSize(true) posts animateTo, which builds the same two animators through pressAnimator, and onRestored(true) performs the click. A press from 1f to finalScale attaches no end listener in either form, provided finalScale differs from FULL_SIZE, as its use for a press implies.

The listener now extends AnimatorListenerAdapter, so the three empty overrides disappear and only onAnimationEnd remains. That needs one more import from android.animation; Animator itself is still used as the parameter type. In animateTo, both animators are built before either is started, and mShrinker is started first, exactly as now. That order also holds if system settings make animations finish at once, when the end listener may run inside start.

A test should pin down the behaviour and not the structure. A release inside the button should perform exactly one click, and only after the size animation has ended; a release outside and an ACTION_CANCEL should perform none. A second press during a restore should suppress the click of the interrupted one. After any completed restore the button should be visible, and a spinner armed by the click should appear. These checks should pass both before and after this work, which is what makes them useful here.

@@ -11,6 +11,7 @@
 package com.brinetia.brinetia.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -134,11 +135,12 @@
     }
 
     /**
-     * Same as forceCancel, except the restore animation ends with performClick.
-     */
-    private fun forceCancelWithClick() {
+     * Animates back to full size, ending with performClick if withClick is set. Dropping queued
+     * runnables first stops a pending shrink from running after this restore.
+     */
+    private fun restoreFullSize(withClick: Boolean) {
         mHandler.removeCallbacksAndMessages(null)
-        mHandler.post(shrinkAnimationFactory(FULL_SIZE, true, true, true))
+        mHandler.post { animateTo(FULL_SIZE) { onRestored(withClick) } }
     }
 
     /**
@@ -200,71 +202,59 @@
     }
 
     /**
-     * Builds the work posted to mHandler: both animators run from their current values to end over
-     * SHRINK_TIME. Only an animation to FULL_SIZE gets an end listener that restores the real
-     * button.
-     */
-    private fun shrinkAnimationFactory(
-        end: Float,
-        shrink: Boolean,
-        dim: Boolean,
-        withClick: Boolean
-    ): Runnable {
-        return object : Runnable {
-            override fun run() {
-                // Listeners are removed before cancel, so cancelling an unfinished restore does
-                // not fire its end listener, which would click or show the spinner.
-                mShrinker.removeAllListeners()
-                mShrinker.cancel()
-                mShrinker = ValueAnimator.ofFloat(mCurrentShrink, end)
-                mShrinker.duration = SHRINK_TIME
-                mShrinker.repeatCount = 0
-                mShrinker.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator: ValueAnimator ->
-                    scaleView(
-                        valueAnimator.animatedValue as Float
-                    )
-                })
-
-                // The button turns visible only once the snapshot has grown back, so the swap from
-                // snapshot to real view happens at full size.
-                if (end == FULL_SIZE) {
-                    mShrinker.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            visibility = VISIBLE
-
-                            ImageHelper.recycleBitmap(mImageView.drawable as? BitmapDrawable)
-
-                            mImageView.setImageDrawable(null)
-                            destroyDrawingCache()
-
-                            if (withClick) {
-                                performClick()
-                            }
-
-                            showLoad()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
+     * Builds an unstarted animator that passes each value between start and end to onUpdate.
+     */
+    private fun pressAnimator(start: Float, end: Float, onUpdate: (Float) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(start, end)
+        animator.duration = SHRINK_TIME
+        animator.repeatCount = 0
+        animator.addUpdateListener { onUpdate(it.animatedValue as Float) }
+        return animator
+    }
+
+    /**
+     * Runs both animators from their current values to end over SHRINK_TIME. onEnd is called when
+     * the size animation ends, unless a newer animation replaces it first.
+     */
+    private fun animateTo(end: Float, onEnd: (() -> Unit)? = null) {
+        // Listeners are removed before cancel, so cancelling an unfinished restore does
+        // not fire its end listener, which would click or show the spinner.
+        mShrinker.removeAllListeners()
+        mShrinker.cancel()
+        mShrinker = pressAnimator(mCurrentShrink, end) { scaleView(it) }
+        if (onEnd != null) {
+            mShrinker.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
                 }
-
-                // The dimmer has only an update listener, so a plain cancel is enough to stop it.
-                mDimmer.cancel()
-                mDimmer = ValueAnimator.ofFloat(mCurrentDim, end)
-                mDimmer.duration = SHRINK_TIME
-                mDimmer.repeatCount = 0
-                mDimmer.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator: ValueAnimator ->
-                    dimView(
-                        valueAnimator.animatedValue as Float
-                    )
-                })
-
-                if (shrink) mShrinker.start()
-                if (dim) mDimmer.start()
-            }
-        }
+            })
+        }
+
+        // The dimmer has only an update listener, so a plain cancel is enough to stop it.
+        mDimmer.cancel()
+        mDimmer = pressAnimator(mCurrentDim, end) { dimView(it) }
+
+        mShrinker.start()
+        mDimmer.start()
+    }
+
+    /**
+     * The button turns visible only once the snapshot has grown back, so the swap from snapshot to
+     * real view happens at full size.
+     */
+    private fun onRestored(withClick: Boolean) {
+        visibility = VISIBLE
+
+        ImageHelper.recycleBitmap(mImageView.drawable as? BitmapDrawable)
+
+        mImageView.setImageDrawable(null)
+        destroyDrawingCache()
+
+        if (withClick) {
+            performClick()
+        }
+
+        showLoad()
     }
 
     /**
@@ -286,11 +276,10 @@
     }
 
     /**
-     * Dropping queued runnables first stops a pending shrink from running after this restore.
+     * Restores the button to full size without performing a click.
      */
     override fun forceCancel() {
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.post(shrinkAnimationFactory(FULL_SIZE, true, true, false))
+        restoreFullSize(false)
     }
 
     /**
@@ -408,7 +397,7 @@
                 } catch (ignored: IllegalStateException) {
                 }
 
-                mHandler.post(shrinkAnimationFactory(finalScale, true, true, false))
+                mHandler.post { animateTo(finalScale) }
             }
             MotionEvent.ACTION_CANCEL -> {
                 forceCancel()
@@ -417,7 +406,7 @@
                 // When isInside reports that the release fell within the button, the click is
                 // performed only after the restore animation ends.
                 if (isInside(this, event!!)) {
-                    forceCancelWithClick()
+                    restoreFullSize(true)
                 } else {
                     forceCancel()
                 }
